The mark labels (note, shop, dish, view spot, place, baby) can disagree with the photo they describe. They are filled from the photo's stored marks only when the user moves to another photo, so the first photo's existing marks do not appear on opening. A city lookup that finishes after the user has moved on is stored on the wrong photo. Labels should always match the stored marks of the photo on screen, with the usual placeholder for an empty mark, including an empty pick. Tapping place should go by the stored place, and a found city must reach the photo that asked for it.

The marks live in each `PhotoModel` as a note, a place and a label, while the text views only mirror them. Today that mirroring happens in several unrelated spots: the geocoder listener, `onActivityResult`, the place button and the long block that runs when the user moves to another photo. Each spot decides for itself what to show, and they do not all follow the same rules.

The fullest version of the rules is the photo-switching block. It reads the model at `targetIndex`, tests each value for null and for the empty string, and falls back to a placeholder such as "店铺" or "宝宝". Nothing equivalent happens when the screen first loads. `loadGlobalViewFunction` starts by calling `loadCurrentBitmap` and then binds the buttons, so a first photo whose model arrives with a note or a place gets no label text at that point. The user has to move away and back to see it.

Two other screens, the album and the camera, open this activity. Whether they ever hand over models that already carry marks still has to be checked, but these are ordinary model fields and the switching code already treats them as possibly filled. Handling the first photo by the same rule costs one call and removes the special case.

The more serious fault is in the reverse geocode. The place button sets `isLocationSearching` and sends the request, but nothing records which photo asked. When the answer arrives, the listener calls `setPlace` on the model at `targetIndex`, whatever that index is by then. The existing comment even says the city is written to the photo at `targetIndex` when the answer arrives, and that is exactly the problem.

Take two photos of type "f", neither with a place. The user taps place on photo 0 and moves to photo 1 before the lookup returns "上海市". Under the present lines `targetIndex` is 1, so photo 1 gets "上海市" as its place and its label changes, while photo 0 stays empty. With the new lines `locatingPhotoIndex` is still 0, so photo 0 gets the city, the labels are redrawn from photo 1, and photo 1 keeps showing "显示位置". Moving back to photo 0 then shows the city.

One integer is enough for this, because `isLocationSearching` already allows only one lookup at a time: a second tap on a photo without a place only produces the toast. A single remembered index therefore cannot be overwritten while an answer is pending. I set it next to the flag, after the coordinates have parsed, so a latitude that is not a number still throws before either field changes, just as it does now.

I could instead drop the answer when the photo on screen has changed. That would avoid the wrong write, but it would throw away a result the user asked for and force a second lookup. I could also block photo switching during a search, which is a heavy restriction for a small background request. Storing the answer on the photo that asked is what the tap means, so I choose that.

For the labels I want a single method, `loadMarkLabels`, that fills every text view relevant to the current `type` from the model at `targetIndex`. It takes over the cases of the switching block with the same placeholders: "d" shows shop and food, "e" shows the view spot, "f" shows place and baby, and "b" has only the remark. A small helper, `getMarkText`, picks either the value or the placeholder, which replaces the repeated if and else pairs that call each getter up to three times.

The alternative of copying the switching block into the load path would fix the first photo, but it would leave two long copies to keep in step. Going the other way, with every spot setting its own view, is what produces the differences today. The rule I want is simple: change the model, then redraw the labels from it. The listener, the search results and the place button can all follow that.

In `onActivityResult` this has one visible consequence. If the search screen returns an empty "tag" for the shop, the present code calls `shopName.setText("")` and leaves a blank label, although the same photo shows "店铺" once the user has moved away and back. With the new lines the model receives the empty string as before, and the label reads "店铺" at once. A value such as "老王面馆" gives the same label and the same stored place either way.

The place button needs the same treatment. It decides between searching and clearing by comparing the label's text with "显示位置", so screen text is acting as state. If the first photo arrives with the place "杭州市" while the label still holds the placeholder, a tap starts a lookup over a place that already exists. Asking the model through `hasMark` makes that tap clear the place instead. For a photo whose label and model already agree, the choice is unchanged.

Some things must stay as they are. The failure branches of the listener still show their toast and clear the busy flag, and the blank city check comes before anything is stored. The successful branch still clears the flag last. The listener's test for type "f" goes away because `loadMarkLabels` already picks the views by type; the lookup is started from the place button, so nothing else should depend on that test.

Order matters at load time. `loadMarkLabels` reads `photoModelList` and switches on `type`, so both have to be in place when it runs. The start of `loadGlobalViewFunction` is the right moment, because `loadCurrentBitmap` on the next line already relies on the loaded lists. I call it outside any mode check, since setting text on the labels does no harm whichever mode is showing, and they are then correct when the mark mode is opened. The comment on `geoCoder` that mentions `targetIndex` has to change too, or it would describe the old fault as intended.

A test should open the screen with a first model that has a note, a place and a label, and check that the labels show them without any switching. It should deliver a geocode answer after moving from photo 0 to photo 1 and check that only photo 0's place changes. It should also return an empty pick and expect the placeholder, then tap place on a photo with a stored place and expect that place to become empty with no lookup started. A first photo with no marks should simply show the placeholders.

@@ -119,7 +119,7 @@
 
     /**
      * Created in onCreate and destroyed in onDestroy; its listener writes the found city into the
-     * model at targetIndex.
+     * model at locatingPhotoIndex.
      */
     private GeoCoder geoCoder = null;
 
@@ -133,6 +133,12 @@
      * tap meanwhile only shows a toast.
      */
     private boolean isLocationSearching;
+
+    /**
+     * Index of the photo whose place button started the latest reverse geocode; the user may have
+     * moved to another photo before the answer arrives.
+     */
+    private int locatingPhotoIndex;
 
     /**
      * Screen width in pixels; it sizes the square frame and sets each photo's initial scale.
@@ -300,13 +306,10 @@
                         return;
                     }
 
-                    // Only type "f" shows the place label, but the model's place is set for any
-                    // type.
-                    if (type.equals("f")) {
-                        placeName.setText(searchlocation);
-                    }
-                    // Written to the photo at targetIndex when the answer arrives.
-                    photoModelList.get(targetIndex).setPlace(searchlocation);
+                    // Written to the photo that asked for it, even if another one is on screen by
+                    // now; the labels are then redrawn for the photo on screen.
+                    photoModelList.get(locatingPhotoIndex).setPlace(searchlocation);
+                    loadMarkLabels();
                     isLocationSearching = false;
                 }
             }
@@ -361,21 +364,18 @@
             // The request code selects the target: remark sets the note, shop and view spot set
             // the place, food and baby set the label.
             if (requestCode == SearchActivity.FROM_REMARK) {
-                remark.setText(value);
                 photoModelList.get(targetIndex).setNote(value);
             } else if (requestCode == SearchActivity.FROM_SHOP) {
-                shopName.setText(value);
                 photoModelList.get(targetIndex).setPlace(value);
             } else if (requestCode == SearchActivity.FROM_FOOD) {
-                foodName.setText(value);
                 photoModelList.get(targetIndex).setLabel(value);
             } else if (requestCode == SearchActivity.FROM_VIEW_SPOT) {
-                viewSpotName.setText(value);
                 photoModelList.get(targetIndex).setPlace(value);
             } else if (requestCode == SearchActivity.FROM_BABY) {
-                babyName.setText(value);
                 photoModelList.get(targetIndex).setLabel(value);
             }
+            // An empty pick brings the placeholder back instead of a blank label.
+            loadMarkLabels();
         }
     }
 
@@ -433,7 +433,9 @@
     }
 
     private void loadGlobalViewFunction() {
-        // Shows the photo at index 0 once loading has filled the lists.
+        // Shows the marks and the photo at index 0 once loading has filled the lists; the first
+        // model may already carry marks.
+        loadMarkLabels();
         loadCurrentBitmap();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -651,25 +653,28 @@
             place.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the label shows its placeholder a tap starts a reverse geocode from
-                    // the model's latitude and longitude strings, which must parse as numbers;
+                    // While the photo has no place a tap starts a reverse geocode from the
+                    // model's latitude and longitude strings, which must parse as numbers;
                     // otherwise a tap clears the place and restores the placeholder.
-                    if (placeName.getText().toString().equals("显示位置")) {
+                    PhotoModel photoModel = photoModelList.get(targetIndex);
+                    if (!hasMark(photoModel.getPlace())) {
                         if (!isLocationSearching) {
-                            LatLng latLng = new LatLng(Double.parseDouble(photoModelList.get(
-                                    targetIndex).getLatitude()), Double.parseDouble(photoModelList
-                                    .get(targetIndex).getLogitude()));
+                            LatLng latLng = new LatLng(
+                                    Double.parseDouble(photoModel.getLatitude()),
+                                    Double.parseDouble(photoModel.getLogitude()));
                             // Set before the request so a tap while it runs takes the toast
                             // branch.
                             isLocationSearching = true;
+                            // The answer belongs to this photo, whichever is shown by then.
+                            locatingPhotoIndex = targetIndex;
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                         } else {
                             Toast.makeText(context, "正在查询照片地址，请稍候", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
-                        placeName.setText("显示位置");
-                        photoModelList.get(targetIndex).setPlace("");
+                        photoModel.setPlace("");
+                        loadMarkLabels();
                     }
                 }
             });
@@ -796,69 +801,51 @@
             break;
         }
 
-        String markValue;
-        if (photoModelList.get(targetIndex).getNote() != null
-                && !"".equals(photoModelList.get(targetIndex).getNote())) {
-            markValue = photoModelList.get(targetIndex).getNote();
-        } else {
-            markValue = "添加备注······";
-        }
-        remark.setText(markValue);
+        loadMarkLabels();
+        // Draws the new photo in the current mode.
+        loadCurrentBitmap();
+    }
+
+    /**
+     * Redraws the remark and the labels of the current type from the model at targetIndex; called
+     * after every change of the shown photo or of a mark, so the labels never hold state of their
+     * own.
+     */
+    private void loadMarkLabels() {
+        PhotoModel photoModel = photoModelList.get(targetIndex);
+        remark.setText(getMarkText(photoModel.getNote(), "添加备注······"));
 
         // Labels per type: "d" fills shop from place and food from label, "e" fills view spot from
         // place, "f" fills place from place and baby from label.
         switch (type) {
         case "d":
-            String placeValue;
-            if (photoModelList.get(targetIndex).getPlace() != null
-                    && !"".equals(photoModelList.get(targetIndex).getPlace())) {
-                placeValue = photoModelList.get(targetIndex).getPlace();
-            } else {
-                placeValue = "店铺";
-            }
-            shopName.setText(placeValue);
-            String labelValue;
-            if (photoModelList.get(targetIndex).getLabel() != null
-                    && !"".equals(photoModelList.get(targetIndex).getLabel())) {
-                labelValue = photoModelList.get(targetIndex).getLabel();
-            } else {
-                labelValue = "菜名";
-            }
-            foodName.setText(labelValue);
-            break;
-
+            shopName.setText(getMarkText(photoModel.getPlace(), "店铺"));
+            foodName.setText(getMarkText(photoModel.getLabel(), "菜名"));
+            break;
         case "e":
-            String viewSpotValue;
-            if (photoModelList.get(targetIndex).getPlace() != null
-                    && !"".equals(photoModelList.get(targetIndex).getPlace())) {
-                viewSpotValue = photoModelList.get(targetIndex).getPlace();
-            } else {
-                viewSpotValue = "景点";
-            }
-            viewSpotName.setText(viewSpotValue);
+            viewSpotName.setText(getMarkText(photoModel.getPlace(), "景点"));
             break;
         case "f":
-            String placevalue;
-            if (photoModelList.get(targetIndex).getPlace() != null
-                    && !"".equals(photoModelList.get(targetIndex).getPlace())) {
-                placevalue = photoModelList.get(targetIndex).getPlace();
-            } else {
-                placevalue = "显示位置";
-            }
-            placeName.setText(placevalue);
-            if (photoModelList.get(targetIndex).getLabel() != null
-                    && !"".equals(photoModelList.get(targetIndex).getLabel())) {
-                labelValue = photoModelList.get(targetIndex).getLabel();
-            } else {
-                labelValue = "宝宝";
-            }
-            babyName.setText(labelValue);
+            placeName.setText(getMarkText(photoModel.getPlace(), "显示位置"));
+            babyName.setText(getMarkText(photoModel.getLabel(), "宝宝"));
             break;
         case "b":
             break;
         }
-        // Draws the new photo in the current mode.
-        loadCurrentBitmap();
+    }
+
+    /**
+     * Returns the stored mark, or the placeholder when the mark is null or empty.
+     */
+    private String getMarkText(String value, String placeholder) {
+        return hasMark(value) ? value : placeholder;
+    }
+
+    /**
+     * A mark counts as set when it is neither null nor empty.
+     */
+    private boolean hasMark(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
